The clock checks named for drift, skew or shift only say which way time moved, never by how much, although an amount is what those names promise. When the clock has moved, they should also print the distance in milliseconds, forward or back, on a line of its own after the present message. When it has not moved, the output stays as it is. The direction and the amount must come from the same pair of clock readings, so that the two lines can never contradict each other. The three existing messages keep their wording.

I start from what reportClockDrift, checkClockSkew, reportTimeShift and printTimeDrift do today. Each one saves System.currentTimeMillis() in current, then compares fresh readings with it and prints one of three sentences: time travelling, time stood still, or time still moving forward. That gives a direction and nothing more. Drift, skew and shift are all words for a quantity, so someone who calls one of these to look at a clock jump learns that it happened but not whether it was one millisecond or an hour.

The amount cannot simply be bolted onto the present branches, because none of them keeps the reading it was decided on. The first condition reads the clock, and if it fails the second condition reads it again. By the time a branch body runs, the values that chose it are gone. A further reading inside the body would be yet another moment in time, and the number printed could disagree with the sentence above it.

The repeated reading already has a small flaw of its own. The final else is taken whenever the second check finds the values unequal, not only when the clock is ahead. Suppose current is 5000, the first check reads 5000, and the wall clock is then set back so that the second check reads 4990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10. An amount computed at that point would be negative under a message that claims progress.

So I take exactly one later reading and subtract current from it at once. The sign of the difference picks the branch and its size supplies the number, which means both lines describe the same movement by construction. With current at 5000 and a later reading of 4990, the present code prints only "Time travelling, woo hoo!". The new code prints that same sentence and then "Clock moved back by 10 ms". With a later reading of 5001 it prints "Ok, time still moving forward" followed by "Clock moved forward by 1 ms".

I put the amount on a second line and leave the existing sentences untouched. Appending it to them would be shorter, but anything that matches those sentences as whole lines would stop matching. In the backward case I negate the difference before printing, because the word back already carries the sign, and "back by -10 ms" would read as a double negative. When the difference is zero I print nothing extra: "Time stood still!" already says everything, and a line about zero milliseconds would be noise.

One shift in behaviour deserves to be stated openly. Today, if the first check reads 1000 against a baseline of 1000 and the second check reads 1001, the method reports forward movement. With a single later reading of 1000 it reports that time stood still. That is the right answer for the two readings it took, and it follows directly from requiring the sentence and the number to share a pair. Since the readings are taken back to back, I expect standing still to be the usual result, with a small forward step now and then and larger values mainly when the wall clock is adjusted in between.

A shared helper that takes the difference and prints both lines is the obvious alternative, as four methods now carry the same arithmetic. The class header argues against it, though: it says that none of the methods calls another, so each can be changed or moved on its own. Breaking that promise to save a few lines in each method is a poor trade, so I keep each check self-contained and accept the repetition. I name the local variable after the method's own word, drift, skew or shift, so each body reads naturally.

I limit this to the methods whose names speak of an amount. The header describes the clock methods as a group that prints which way time moved, and for those named only for direction or status that is a fair description of the job. The header does need a sentence about the ones that now print a distance, otherwise it would understate them.

Two other comments become false and have to follow. In reportClockDrift the note says that each later branch condition calls System.currentTimeMillis() again, which is exactly what stops. The description of reportTimeShift says up to three readings are taken, and it will be exactly two. The remark that the backward branch needs the wall clock to be set back between the readings still holds, so I keep it.

A test should capture standard output and check consistency, not a fixed result, because the real clock decides the branch. The first line must be one of the three sentences. After "Time stood still!" there must be no second line, and after the forward sentence there must be one with a positive number of milliseconds. The backward case cannot be forced without control over the system clock, so it is best confirmed by reading the sign handling carefully.

@@ -3,7 +3,9 @@
  * methods write "Hello" to standard output. Failure methods raise a checked Exception and rethrow
  * it wrapped in a RuntimeException. Counting methods run an empty ten-step loop. Clock methods
  * compare a saved System.currentTimeMillis() reading with later readings and print which way time
- * moved, and Date getters return a new java.util.Date for the moment of the call. None of these
+ * moved. Those named for drift, skew or shift take a single later reading and also print how many
+ * milliseconds the clock moved, unless it stood still. Date getters return a new java.util.Date
+ * for the moment of the call. None of these
  * methods calls another, so each can be changed or moved on its own.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -80,19 +82,26 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings and, if it moved at all, a second
+     * line with the distance in milliseconds.
+     */
     void reportClockDrift() {
-        // Baseline reading taken before any comparison. Each later branch condition calls
-        // System.currentTimeMillis() again instead of reusing one second reading.
-        long current = System.currentTimeMillis();
+        // Baseline reading taken before the comparison. The clock is read only once more, so the
+        // direction and the amount printed below always describe the same movement.
+        long current = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - current;
 
         // Only taken if the system wall clock is set backward between the two readings, since
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + drift + " ms");
         }
     }
 
@@ -110,15 +119,22 @@
         }
     }
 
+    /**
+     * Prints the direction of the skew between two clock readings, then its size in milliseconds
+     * unless both readings are equal.
+     */
     void checkClockSkew() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - current;
+
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + -skew + " ms");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + skew + " ms");
         }
     }
 
@@ -210,11 +226,101 @@
     }
 
     /**
-     * Same three-way check as the clock methods above. The printed line depends only on the system
-     * clock when it is called, with up to three readings taken.
+     * Same three-way check as the clock methods above, followed by the size of the shift in
+     * milliseconds when there is one. The output depends only on the system clock when it is
+     * called, with exactly two readings taken.
      */
     void reportTimeShift() {
         long current = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - current;
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + shift + " ms");
+        }
+    }
+
+    void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    Date getDateNow() {
+        return new Date();
+    }
+
+    void waitLoop() {
+        int i = 0; //simple looping
+        for (i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getLatestDate() {
+        return new Date();
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    Date getInstantDate() {
+        return new Date();
+    }
+
+    void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void delayLoop() {
+        int i = 0; //simple looping
+        for (i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    void checkTimeOrder() {
+        long current = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -225,81 +331,7 @@
         }
     }
 
-    void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    Date getDateNow() {
-        return new Date();
-    }
-
-    void waitLoop() {
-        int i = 0; //simple looping
-        for (i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getLatestDate() {
-        return new Date();
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    Date getInstantDate() {
-        return new Date();
-    }
-
-    void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void delayLoop() {
-        int i = 0; //simple looping
-        for (i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-    void checkTimeOrder() {
+    void logTimeStatus() {
         long current = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < current) {
@@ -311,27 +343,22 @@
         }
     }
 
-    void logTimeStatus() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+    /**
+     * Prints the direction of the drift between two clock readings, then its size in milliseconds
+     * unless both readings are equal.
+     */
     void printTimeDrift() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - current;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + drift + " ms");
         }
     }
 
